When a user picks a city and then one of its communities, tapping the wrong city can't be undone. Back on the community list closes the whole screen without a result, so the user has to start the selection again. Back there should return to the city list, scrolled to where it was left, with its title restored. Back on the city list, and in the single-list modes, should keep closing the screen. The returned result must always match the last city tapped. The community list is also written out twice and should exist only once.

The mode that asks for a city and then a community is two steps inside one screen. The first tap stores the city in the shared resultIntent, puts that city's communities into the communities field, builds a new community adapter and hands it to localList. The second tap adds the community, sets RESULT_OK and finishes. Moving forward works, but nothing in the class handles the way back.

The cause is that the step change is only an adapter swap. The platform has no idea that a second step has begun, since no new activity or fragment is involved. Back therefore gets the default treatment and finishes the activity. From the user's side the community list looks like a page entered from the city list, so leaving the whole flow is a surprise.

Take a list with city A, holding communities A1 and A2, and city B, holding B1. The user wants A2 but taps position 1 by mistake. Under the present lines resultIntent holds B, the list shows B1, and Back ends the screen with no result set. The launching screen probably treats that as a cancelled pick, and the user has to open the selection again to reach A.

With the new behaviour the same Back press puts the city adapter back and restores the city title. The user taps position 0, which writes A under "city" over the earlier B, and the list shows A1 and A2. Tapping position 1 there returns A together with A2. Nothing from the first choice survives, because both taps write the same key in the same Intent and setResult is only called once a community is chosen.

I considered making the second step a separate launch of this screen in community mode. That would give Back for free, but the first screen would then have to receive a result and forward it, and two activities would share a job that one Intent handles now. The launchers and their request codes are used by the products screen for all three modes, so I prefer to leave that contract alone and handle the step here.

Overriding onBackPressed is the smallest hook that fits. It belongs to the platform Activity, so it doesn't depend on what the base class offers beyond that. The newer dispatcher callback would need me to assume which androidx activity class sits underneath. If the base class has a back arrow in its title bar, it still has to be checked whether that arrow goes through onBackPressed or calls finish directly; in the second case it would go on closing the screen from either step.

To know which step is showing, I compare the adapter on localList with mCommunityAdapter, together with type being 2. A separate boolean would have to be flipped in two places and could drift from what is on screen, while the attached adapter is what is on screen. Before any city tap mCommunityAdapter is null and the attached adapter is the city one, so the condition is false and Back closes the screen. After returning to the cities it is false again, so a second Back leaves as it does today.

Mode 1 is the reason the type check is needed. There the community adapter is also the attached one, but there is no city list to return to and mCityAdapter is never created. Without the check, Back would attach a null adapter and leave an empty list. With it, the call falls through to the superclass.

The city adapter doesn't have to be rebuilt on the way back. It stays in its field with its data and click listener while the communities are shown, because the swap only takes it off the RecyclerView. Attaching it again brings the same rows and the same handler, so a further city tap goes through the same lines as the first one.

The scroll position does need care. Swapping adapters throws away the laid-out rows, and the next layout starts at the top. With a long list of cities, someone who tapped the fortieth would land on the first after going back. The layout manager can describe its position as a Parcelable, so I take that on the city tap, while the city rows are still laid out, and give it back after the city adapter is attached. The following layout then starts from the saved position.

The community list is written out twice, once for mode 1 and once nested inside the city handler. The two bind the same text, size, padding, colour and background, and they return the community in the same way. The second step can now be entered several times in one visit, so I want it behind one clear entry point, and mode 1 can use the same one. The helper takes resultIntent as a parameter, which keeps the Intent local to initView and makes it plain that both steps add to the same one.

That move has to leave mode 1 as it is. It still reads its list from "data", still shows the project title, and still returns the tapped entry under "community" with RESULT_OK. The only difference in sequence is that the title is set just after the list is read instead of just before, which nobody can see. Mode 0 doesn't touch the community list, so I leave its code alone.

A city with an empty community list is a case that gains the most. At present its tap leads to a list with no rows, and the only way on is to abandon the screen. Going back to the cities now gives a way out. Recreation of the activity is a limit I accept: the saved position is a plain field and the step isn't written to saved state, so a recreated screen starts again at the city list, as it does now. Persisting the step would be a separate decision.

Tests should drive the two-step mode: tap B, press Back, and check that the city title and rows are back and the activity isn't finishing. Then tap A and A2 and check that the result holds exactly those two. A second Back from the city list should finish with a cancelled result, and Back in mode 1 should do the same at once. A list long enough to scroll should come back at the place it was left. The comments that describe the two-step flow also need to say what Back does, because callers rely on them to know when a cancel arrives.

@@ -5,13 +5,15 @@
  * 101, 102 or 103. initView reads the mode, sets the title and builds a BaseQuickAdapter for it. A
  * tap puts the chosen item into one result Intent shared by the handlers, sets RESULT_OK and
  * finishes. In mode 2 the first tap swaps the list to that city's communities, and the second tap
- * completes the result.
+ * completes the result. Back on those communities returns to the city list where it was left; Back
+ * on any other list leaves the screen without a pick.
  */
 package com.melvanix.as.ui.rightproduct;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     List<Community> communities;
     private BaseQuickAdapter<CommunitiesInfo, BaseViewHolder> mCityAdapter;
     private BaseQuickAdapter<Community, BaseViewHolder> mCommunityAdapter;
+    /**
+     * Scroll position of the city list in mode 2, taken when a city is tapped and put back when the
+     * user returns from its communities.
+     */
+    private Parcelable cityListState;
 
     /**
      * The list is cast to Serializable for putExtra, so a List implementation that is not
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The result carries both "city" and "community", with request code 103.
+     * The result carries both "city" and "community", with request code 103. Back on the community
+     * list returns to the city list; only Back on the city list cancels.
      */
     public static void getCityCommunitySelectInstance(Activity activity, List<CommunitiesInfo> citys) {
         Intent intent = new Intent(activity, LocationSelectActivity.class);
@@ -104,7 +112,8 @@
         // case and leaves the list without an adapter.
         type = intent.getIntExtra("type", 0);
         // This one Intent is shared by every click handler below. In mode 2 the city put on the
-        // first tap is therefore still there when the community is added on the second tap.
+        // first tap is therefore still there when the community is added on the second tap. Going
+        // back and tapping another city overwrites it.
         Intent resultIntent = new Intent();
         switch (type) {
             case 0://选择城市
@@ -132,29 +141,8 @@
                 });
                 break;
             case 1://选择项目
-                setTitleText("选择项目");
                 communities = (List<Community>) getIntent().getSerializableExtra("data");
-                mCommunityAdapter = new BaseQuickAdapter<Community, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, Community item) {
-                        TextView textView = helper.getView(android.R.id.text1);
-                        textView.setText(item.name);
-                        textView.setTextSize(15);
-                        textView.setPadding(5, 10, 5, 10);
-                        textView.setTextColor(getResources().getColor(R.color.c_333333));
-                        textView.setBackground(getResources().getDrawable(R.drawable.selected_common));
-                    }
-                };
-                localList.setAdapter(mCommunityAdapter);
-                mCommunityAdapter.setNewData(communities);
-                mCommunityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        resultIntent.putExtra("community", communities.get(position));
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                });
+                showCommunityList(resultIntent);
 
                 break;
             case 2:
@@ -178,34 +166,60 @@
                 // there then adds the first of those communities under "community" and returns
                 // RESULT_OK.
                 mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    setTitleText("选择项目");
                     resultIntent.putExtra("city", citys.get(position).city);
-                    // Assigned to the field so the nested listener reads this city's communities.
+                    // Assigned to the field because showCommunityList reads it from there.
                     communities = citys.get(position).communities;
-                    mCommunityAdapter = new BaseQuickAdapter<Community, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, Community item) {
-                            TextView textView = helper.getView(android.R.id.text1);
-                            textView.setText(item.name);
-                            textView.setTextSize(15);
-                            textView.setPadding(5, 10, 5, 10);
-                            textView.setTextColor(getResources().getColor(R.color.c_333333));
-                            textView.setBackground(getResources().getDrawable(R.drawable.selected_common));
-                        }
-                    };
+                    // Taken while the city rows are still laid out; the adapter swap discards them.
+                    cityListState = localList.getLayoutManager().onSaveInstanceState();
                     // The new adapter replaces the city rows, so only one city can be tapped
                     // before the community list appears.
-                    localList.setAdapter(mCommunityAdapter);
-                    mCommunityAdapter.setNewData(communities);
-                    mCommunityAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
-                        resultIntent.putExtra("community", communities.get(position1));
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    });
+                    showCommunityList(resultIntent);
                 });
 
                 break;
         }
 
     }
+
+    /**
+     * Shows the communities field as the list and returns the tapped entry under "community". Serves
+     * mode 1 and the second step of mode 2, where resultIntent already holds the city.
+     */
+    private void showCommunityList(Intent resultIntent) {
+        setTitleText("选择项目");
+        mCommunityAdapter = new BaseQuickAdapter<Community, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder helper, Community item) {
+                TextView textView = helper.getView(android.R.id.text1);
+                textView.setText(item.name);
+                textView.setTextSize(15);
+                textView.setPadding(5, 10, 5, 10);
+                textView.setTextColor(getResources().getColor(R.color.c_333333));
+                textView.setBackground(getResources().getDrawable(R.drawable.selected_common));
+            }
+        };
+        localList.setAdapter(mCommunityAdapter);
+        mCommunityAdapter.setNewData(communities);
+        mCommunityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                resultIntent.putExtra("community", communities.get(position));
+                setResult(RESULT_OK, resultIntent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only mode 2 has a city list to return to. In mode 1 the community list is the first step.
+        if (type == 2 && localList.getAdapter() == mCommunityAdapter) {
+            setTitleText("选择城市");
+            // The city adapter still has its data and click listener.
+            localList.setAdapter(mCityAdapter);
+            localList.getLayoutManager().onRestoreInstanceState(cityListState);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
